When a load fails in VoucherViewModel, the screen only receives the same general loading message for the voucher list, a single voucher or the screen title. It cannot tell which load failed, and it cannot ask the view model to run that load again without keeping the original arguments itself. Screens should be able to see which kinds of load are currently failed and repeat one of them, or all of them, with the same arguments. A newer request of the same kind must replace the failed one. The existing errors events and loader calls must keep working as they do now.

The view model has three loaders, loadVouchers, loadVoucher and loadScreen, and each has its own error handler. The three handlers have identical bodies: they set _errors to an Event holding R.string.error_general_loading and the throwable. The comment on _errors already admits the consequence, which is that the Int does not tell which load failed. The throwable does not settle it either, because the same I/O exception can come from any of the three sources.

The second half of the problem is that the arguments are lost. loadVouchers takes an id, loadVoucher takes a Voucher and loadScreen takes a Screen, and none of these values reaches the error handler. A screen that wants to offer a retry has to remember every argument it passed and then guess which loader to call. VouchersListActivity starts both loadVouchers and loadScreen(Screen.VOUCHERS), while VoucherAdapter starts loadVoucher, so no single caller holds all the arguments.

Take loadVouchers(7L) and loadScreen(Screen.VOUCHERS), and let both fail with an IOException. Under the present lines, errors receives two events with the same resource id, and nothing distinguishes them except their throwables. With the new lines, errors still receives those two events, and failedLoads additionally ends up holding LoadKind.VOUCHERS and LoadKind.SCREEN. Calling retryFailedLoads() then runs loadVouchers(7L) and loadScreen(Screen.VOUCHERS) again without the screen supplying anything.

The obvious alternative is to put the kind of load into the error event itself. The type of errors is LiveData<Event<Pair<Int, Throwable>>>, though, and changing it would break whoever observes it. Using a different string resource for each loader would keep the type, but it would change the text that users see and would still not carry the arguments. I therefore leave errors exactly as it is and publish the failed kinds in a separate LiveData.

A set also suits the question better than an event. An error event describes a moment, whereas a retry button needs to know what is failed right now, including after the observer is recreated. failedLoads holds that state, so a new observer receives the current set once a failure has been recorded.

For the arguments, I considered one nullable field per loader that stores its last request. That would mean three more fields next to the three disposables, plus a branch to choose between them on retry. Each loader can instead hand its failure handler a lambda that calls the same loader with the same arguments. A single map from LoadKind to that lambda then covers all three, and the retry code never needs to know the argument types.

Once the handler receives the kind and the lambda, the three separate error handlers have no reason to exist. One onLoadError records the request, publishes the set and then posts the same message and throwable as before. I record before posting so that an observer of errors can read failedLoads.value and already find the load that has just failed.

Starting a load has to forget the earlier failure of its kind, and this is what keeps a retry from bringing back an outdated request. Suppose loadVouchers(7L) fails and the screen then calls loadVouchers(9L). The entry for id 7 is removed as soon as the second load starts, so a retry during that load does nothing for the voucher list. If the load for id 9 fails too, the stored request is the one for 9. The disposal at the start of each loader already stops the old subscription from delivering, so the superseded load should not put its failure back.

The same rule protects against a double tap on a retry button. The first tap calls the loader, which clears the entry before it subscribes. A second tap while that load is still running finds nothing stored for that kind and does not restart it. A retry that fails again goes through onLoadError like any other failure, so the button becomes useful again and errors receives another event.

retryFailedLoads has to go through a copy of the keys, because each loader it starts removes its own entry from the map. Iterating over the live key set would risk a ConcurrentModificationException. It would be worse with a scheduler that runs immediately, as tests commonly use, where a failing retry also puts its entry back during the loop. With the copy, each kind is attempted once per call.

loadVoucher needs a little more thought than the others, because its comment speaks of each emission of the directory items. A stream can deliver a voucherResult and fail later, and the failure ends that subscription. Repeating the load subscribes again and can produce another voucherResult event for the same voucher. That is also what happens today when a caller calls loadVoucher again by hand, so I keep it and do not try to suppress the second event.

The zip in loadVouchers stays as it is: if either the vouchers or the background image fails, the whole voucher load fails, and no list is posted. A retry therefore requests both sources again. The comment there names onVouchersError, so it has to be reworded, and so does the comment on _errors that says the failed load cannot be identified.

Threading needs no new mechanism. The error callbacks arrive on mainScheduler, and the loaders are probably called from the main thread as well, since an activity and an adapter call them. Clearing a failure sets LiveData directly from the loader, so I do it only when there was something to clear. An ordinary first load then publishes nothing new, and failedLoads has no value at all until the first failure.

A test should make the vouchers source fail for id 7 and check that errors still carries R.string.error_general_loading with the original throwable and that failedLoads is exactly the set with VOUCHERS. It should then let the source succeed, call retryFailedLoads() and check that the repository is asked for id 7 again, the list is posted and the set is empty. Further cases should pin down that retryFailedLoad(LoadKind.SCREEN) leaves a failed voucher load alone, that a newer id replaces a failed one, and that a retry with nothing failed calls no repository.

@@ -2,8 +2,10 @@
  * Loads a voucher list, one voucher's items and a screen title with RxJava on the I/O scheduler,
  * then publishes the results as LiveData on the main scheduler. Each loader disposes its previous
  * subscription first, so only the latest request of each kind delivers, and onCleared disposes all
- * three. Every failure goes to errors with the general loading string resource. The voucher list
- * comes from zipping the vouchers with a background image that fills in missing voucher images.
+ * three. Every failure goes to errors with the general loading string resource, and failedLoads
+ * names the loaders whose latest request failed, so that a screen can repeat just those requests.
+ * The voucher list comes from zipping the vouchers with a background image that fills in missing
+ * voucher images.
  */
 package app.voucher2
 
@@ -50,10 +52,23 @@
 
     /**
      * All three loaders post the same message resource here, so the Int does not tell which load
-     * failed.
+     * failed. failedLoads does, and it already includes the failed load when the error is posted.
      */
     private val _errors = MutableLiveData<Event<Pair<Int, Throwable>>>()
     val errors: LiveData<Event<Pair<Int, Throwable>>> = _errors
+
+    /**
+     * Holds at most one request per loader kind: the latest one, if it failed. Invoking it calls
+     * the loader again with its original arguments.
+     */
+    private val failedRequests = mutableMapOf<LoadKind, () -> Unit>()
+
+    /**
+     * The loader kinds that can be retried at the moment. There is no value until the first
+     * failure; after that, an empty set means that nothing is left to retry.
+     */
+    private val _failedLoads = MutableLiveData<Set<LoadKind>>()
+    val failedLoads: LiveData<Set<LoadKind>> = _failedLoads
 
     private val _voucherResult = MutableLiveData<Event<ActivityGroup>>()
     val voucherResult: LiveData<Event<ActivityGroup>> = _voucherResult
@@ -72,6 +87,7 @@
      */
     fun loadVoucher(voucherItem: Voucher) {
         voucherDisposable?.dispose()
+        clearFailure(LoadKind.VOUCHER)
         voucherDisposable = directoriesRepository.observeDirectoryItems(
             voucherItem.id,
             ButtonLocation.TYPE_VOUCHER,
@@ -79,23 +95,29 @@
         ).map { items -> voucherItem to items }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
-            .subscribe(this::onVoucherLoaded, this::onVoucherError)
+            .subscribe(this::onVoucherLoaded) { throwable ->
+                onLoadError(LoadKind.VOUCHER, throwable) { loadVoucher(voucherItem) }
+            }
     }
 
     fun loadScreen(screen: Screen) {
         screenDisposable?.dispose()
+        clearFailure(LoadKind.SCREEN)
         screenDisposable = galsatiaRepository.getScreenData(screen)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
-            .subscribe(this::onScreenLoaded, this::onScreenError)
-    }
-
-    /**
-     * Both sources must succeed: if either fails, zip fails and onVouchersError runs, so no list
-     * is posted even when the vouchers alone loaded.
+            .subscribe(this::onScreenLoaded) { throwable ->
+                onLoadError(LoadKind.SCREEN, throwable) { loadScreen(screen) }
+            }
+    }
+
+    /**
+     * Both sources must succeed: if either fails, zip fails and the whole load counts as failed,
+     * so no list is posted even when the vouchers alone loaded. A retry requests both again.
      */
     fun loadVouchers(id: Long) {
         loadDisposable?.dispose()
+        clearFailure(LoadKind.VOUCHERS)
         loadDisposable = Single.zip(
             directoriesRepository.observeVouchers(id),
             galsatiaRepository.getBackgroundImage(id),
@@ -103,7 +125,25 @@
         )
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
-            .subscribe(this::onVouchersLoaded, this::onVouchersError)
+            .subscribe(this::onVouchersLoaded) { throwable ->
+                onLoadError(LoadKind.VOUCHERS, throwable) { loadVouchers(id) }
+            }
+    }
+
+    /**
+     * Repeats the failed request of one loader kind with its original arguments. Does nothing when
+     * that kind has not failed or is already loading again.
+     */
+    fun retryFailedLoad(kind: LoadKind) {
+        failedRequests[kind]?.invoke()
+    }
+
+    /**
+     * Repeats every failed request once. The kinds are copied first because each loader removes its
+     * own entry when it starts.
+     */
+    fun retryFailedLoads() {
+        failedRequests.keys.toList().forEach { kind -> retryFailedLoad(kind) }
     }
 
     /**
@@ -117,10 +157,6 @@
 
     private fun onVoucherLoaded(result: Pair<Voucher, List<app.attachment.Attachment>>) {
         _voucherResult.value = Event(result.fromPair())
-    }
-
-    private fun onVoucherError(throwable: Throwable) {
-        _errors.value = Event(R.string.error_general_loading to throwable)
     }
 
     /**
@@ -133,16 +169,41 @@
         }
     }
 
-    private fun onScreenError(throwable: Throwable) {
-        _errors.value = Event(R.string.error_general_loading to throwable)
-    }
-
     private fun onVouchersLoaded(vouchers: List<Voucher>) {
         _vouchers.value = vouchers
     }
 
-    private fun onVouchersError(throwable: Throwable) {
+    /**
+     * Records the request before posting the error, so an observer of errors can already find the
+     * failed kind in failedLoads.
+     */
+    private fun onLoadError(kind: LoadKind, throwable: Throwable, request: () -> Unit) {
+        failedRequests[kind] = request
+        publishFailedLoads()
         _errors.value = Event(R.string.error_general_loading to throwable)
+    }
+
+    /**
+     * Called whenever a loader starts, so a newer request replaces the failed one of its kind.
+     * Publishes only when there was a failure to forget.
+     */
+    private fun clearFailure(kind: LoadKind) {
+        if (failedRequests.remove(kind) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        _failedLoads.value = failedRequests.keys.toSet()
+    }
+
+    /**
+     * One entry per loader: loadVouchers, loadVoucher and loadScreen.
+     */
+    enum class LoadKind {
+        VOUCHERS,
+        VOUCHER,
+        SCREEN
     }
 
     // Vouchers without an image of their own get the background image
